Price and score text is built with the fixed-width formatters, so 35.5 shows as "35.50" and 35 as "35.0" or "35.00". These formatters also follow the device locale, so the decimal separator may come out as a comma. Screens need a way to show a number rounded half up to a chosen number of places, with no trailing zeros and always with a dot.

The formatting helpers here are formatTwoDecimals and formatOneDecimal. Both wrap String.format with "%.2f" or "%.1f". The output always has the full number of fraction digits, so a whole-yuan price like 35.0 becomes "35.00". The format call passes no locale, so the separator follows the device setting. The order confirmation flow uses these helpers for ticket prices and reductions. Nothing in the class gives the shorter "35" or "35.5" form that price labels usually want. Each screen would have to trim zeros from the string itself, and that breaks under a comma locale.

I want one new formatter that takes the value and a maximum number of decimals. It rounds half up to that scale and strips trailing zeros. I could post-process the String.format output with a regex, but that repeats the locale problem and has to cope with both separators. BigDecimal is already imported and already used for half-up rounding in this class, so the formatter builds on it. It uses BigDecimal.valueOf rather than the BigDecimal(double) constructor that roundTwoDecimals uses. valueOf goes through Double.toString, so 12.345 rounds to "12.35" instead of falling to the binary value just below. I leave roundTwoDecimals alone because its callers feed the result back into price arithmetic, and changing its rounding would move totals.

For the edge cases, stripTrailingZeros on a large whole number gives an exponent form: 100 becomes 1E+2. So the result goes through toPlainString, which gives "100". Some BigDecimal implementations leave a zero with a positive scale untouched by stripTrailingZeros. A zero result is therefore checked with signum and returned as "0". This also turns -0.0 and values like 0.001 at two places into "0". NaN and infinity make BigDecimal.valueOf throw NumberFormatException. Like the conversion helpers, the method catches every exception and returns an empty string. A negative maxDecimals would round to tens or hundreds, which nobody asking for decimals means, so it is treated as 0.

Two examples with two places. For 35.5, formatTwoDecimals gives "35.50" today, and the new formatter gives "35.5". For 35.0, today's helpers give "35.00" or "35.0", and the new one gives "35". Under a comma locale, formatOneDecimal(2.5) gives "2,5", while the new formatter still gives "2.5". Tests should cover these cases plus 100.0 giving "100", 12.345 giving "12.35", 0.0 giving "0", NaN giving "", and a negative scale rounding 2.5 to "3".

The existing methods keep their names and results, so every current caller behaves as before. The header comment at the top of the file says the class holds two BigDecimal rounding helpers. That stops being true once a third BigDecimal-based helper exists, so I reword it to mention the trimming formatter. No callers switch over yet; that is left to the screens that want the shorter text.

@@ -1,6 +1,7 @@
 /*
- * Conversion helpers that catch every exception and fall back to 0 or an empty string, plus two
- * BigDecimal rounding helpers that use half-up rounding.
+ * Conversion helpers that catch every exception and fall back to 0 or an empty string, plus
+ * BigDecimal helpers that use half-up rounding: two that round, and one that formats a number
+ * without trailing zeros and always with a dot as the decimal separator.
  */
 package com.galvalio.movie.utils;
 
@@ -43,6 +44,27 @@
         String text = "";
         try {
             text = String.format("%.1f", value);
+        } catch (Exception e) {
+
+        }
+        return text;
+    }
+
+    /**
+     * Rounds half up to at most maxDecimals places and drops trailing zeros, so 35.50 gives "35.5"
+     * and 35.00 gives "35". The decimal separator is always a dot, whatever the default locale.
+     * A negative maxDecimals is treated as 0. NaN or infinity gives an empty string.
+     */
+    public static String formatTrimmed(double value, int maxDecimals) {
+        String text = "";
+        try {
+            int scale = maxDecimals < 0 ? 0 : maxDecimals;
+            BigDecimal decimal = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            if (decimal.signum() == 0) {
+                text = "0";
+            } else {
+                text = decimal.stripTrailingZeros().toPlainString();
+            }
         } catch (Exception e) {
 
         }
